The vendor-id wrapper is shared across threads but does not publish its state safely. The singleton is created with double-checked locking on a plain static field, and the delegate chosen in `init` sits in a plain field. A thread other than the one that ran `init` may therefore see a half-built wrapper, or keep seeing no delegate at all, so `isInitialized` stays false and the vendor id stays null. Calling `getInfo` before `init` also fails with a bare NullPointerException. The wrapper should be safe to read from any thread, and a call to `getInfo` before `init` should fail with a clear error.

The wrapper holds one process-wide instance in a static field. `getClient` reads that field once without a lock. If it sees null, it takes the class monitor, reads the field again and creates the wrapper if needed. `init` then looks up the wrapper, assigns `vendorIdClient` from `createInstance(platform)` and schedules a background `getInfo`. Readers use the wrapper from other places. The device utilities call `getClient().getId()`, and the identifier code calls `isInitialized()` and then `getInfo` through `tryRetrieveInfo`. These are probably not the thread that ran `init`.

Both fields are plain, and that is the defect. Double-checked locking is only correct in Java if the field is volatile. Without that, the first unsynchronized read in `getClient` may see a non-null reference to a wrapper whose construction has not become visible to the reading thread. For this class the constructor is empty, so that half is mostly theory. The delegate field is the more practical problem. `init` writes `vendorIdClient` with no synchronization, and `isInitialized`, `getId` and `hasId` read it with none either. The memory model allows a reader on another thread to go on seeing null after `init` has returned. The header comment promises that before `init` you get null, false and false. Without a happens-before edge, "before init" can stretch well past the moment `init` really ran.

The background refresh is not affected. `MRGSThreadUtil.invokeInBackground` almost certainly hands the Runnable through an executor, and that gives the task a happens-before edge from the scheduling thread. The unsafe readers are the other callers, which never pass through that handoff.

I make both fields volatile. I also considered synchronizing every accessor on the class monitor. That would work, but it adds locking to `getId`, `hasId` and `isInitialized` on every call, and each of these is a single read of one reference. A volatile read is the exact guarantee needed and costs almost nothing. The code already takes a local copy of the field before using it (`IdClient client = vendorIdClient;`), so each accessor reads the volatile field once and acts on a consistent value. Swapping the field for an AtomicReference would work too, but it changes every access site for no gain over volatile. With `instance` volatile, the double-checked locking in `getClient` becomes the correct form of the idiom and can stay as it is. Only the comment needs to say why the field must be volatile.

`getInfo` is the one accessor that dereferences the field without a null check. It dereferences `vendorIdClient` directly, relying on a comment that says `init` must have run. Before `init`, that dereference throws a NullPointerException whose message does not mention `init`. I change it to read the field once into a local. If the local is null, it throws an IllegalStateException saying the wrapper is not initialized. Both exceptions are subclasses of Exception, and the method already declares `throws Exception`, so any caller that catches Exception behaves as before. The declared signature stays the same. The identifier code checks `isInitialized()` before it calls `tryRetrieveInfo` on this client, so it probably never reaches the null path. A future caller that skips the check will now get a message that names the problem instead of a bare NPE.

One ordering detail matters for the background refresh. `init` assigns `vendorIdClient` before it calls `update()`. With the field volatile, that write happens-before the scheduling call, and the executor handoff carries it into the Runnable. So `VendorIdClientWrapper.this.getInfo(context)` in the background sees the delegate and never hits the new IllegalStateException. If it ever did, the existing `catch (Throwable e)` would log it through `MRGSLog.vp` as it does for any other failure. I leave `init` and `update` alone because their order is already right.

Here is an example before the change. A thread calls `getInfo(context)` before `init` has run, or on a thread where the write to `vendorIdClient` is not yet visible. It gets a NullPointerException whose `getMessage()` does not mention `init`. After the change, the same call throws an IllegalStateException with the message "VendorIdClientWrapper is not initialized, call init first". This message is built from `TAG`, which is the string "VendorIdClientWrapper".

A second example covers the visibility case. Thread A calls `init(MRGSPlatform.ANDROID)`, which stores the Google vendor client. Thread B then calls `isInitialized()`. Under the present lines, B is allowed to read null and return false indefinitely, and `getId()` on B can keep returning null. Under the new lines, once A's volatile write has happened, any later read on B sees the Google client. `isInitialized()` returns true and `getId()` forwards to the delegate.

For a non-ANDROID, non-HUAWEI platform, `createInstance` still returns a fresh `NoneIdClient`. The volatile write publishes it the same way, so `isInitialized()` becomes true while `hasId()` stays false. That matches today's single-threaded behaviour. Calling `init` again still replaces the delegate and schedules another refresh, as before. Readers that took a local copy keep using the old delegate for that one call, which is harmless. I update the file header to say that the wrapper is safe to read from any thread and that `getInfo` before `init` throws IllegalStateException. I also reword the comment in `getInfo`, which would otherwise describe the old unchecked dereference.

The null-path check can be tested directly on a fresh wrapper. Calling `getInfo` on `new VendorIdClientWrapper()` is possible because the constructor is package-private, and the test should expect an IllegalStateException with the message above. The visibility fix is hard to pin down with a reliable test. The most a test can reasonably do is call `init` on one thread, join it, and then assert from another thread that `isInitialized()` is true and that `getClient()` returns the same instance both times. A test should also confirm that the background refresh still runs after `init`, since it now depends on the volatile write coming before scheduling.

@@ -2,7 +2,11 @@
  * Keeps one process-wide vendor-id source and forwards each IdClient call to a delegate picked
  * from the platform passed to init. init assigns the delegate, then starts a background getInfo
  * whose result is discarded, so failures only reach the verbose log. Before init, getId is null,
- * hasId is false and isInitialized is false.
+ * hasId is false, isInitialized is false and getInfo throws IllegalStateException.
+ *
+ * The wrapper is read from several threads, so both the shared instance and the delegate are
+ * volatile: once init has assigned the delegate on one thread, every later read on any other
+ * thread sees it.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -20,8 +24,10 @@
 
 public class VendorIdClientWrapper implements IdClient {
 
+    // Volatile so the unlocked read in getClient never observes a wrapper whose construction is
+    // not yet visible to the reading thread.
     @Nullable
-    private static VendorIdClientWrapper instance;
+    private static volatile VendorIdClientWrapper instance;
     @NonNull
     private static final String TAG = "VendorIdClientWrapper";
 
@@ -31,7 +37,7 @@
         if (result == null) {
             synchronized (VendorIdClientWrapper.class) {
                 // Re-read under the lock so two threads that both saw null create only one
-                // wrapper.
+                // wrapper. This is only safe because the field is volatile.
                 result = instance;
                 if (result == null) {
                     result = new VendorIdClientWrapper();
@@ -67,8 +73,10 @@
         }
     }
 
+    // Written by init and read without a lock by getId, hasId, getInfo and isInitialized, which
+    // may run on other threads; volatile makes the write visible to them.
     @Nullable
-    private IdClient vendorIdClient;
+    private volatile IdClient vendorIdClient;
 
     VendorIdClientWrapper() {
     }
@@ -89,8 +97,12 @@
     @NonNull
     @Override
     public Info getInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
-        // Requires init to have run, since the delegate is only assigned there.
-        return vendorIdClient.getInfo(context);
+        // The delegate is only assigned by init; read it once and fail clearly if it is missing.
+        IdClient client = vendorIdClient;
+        if (client == null) {
+            throw new IllegalStateException(TAG + " is not initialized, call init first");
+        }
+        return client.getInfo(context);
     }
 
     private void update() {
